Every bind option in the adapter is written out as its own copy-pasted branch in one long chain. Each branch repeats the same resource lookup and row construction, and an option's type string, title, icon, login type and "not yet bound" check are spread across that branch. Adding a provider or changing one means editing that chain by hand. Each option should be described once, in one place. Building the rows should just look up each configured string. The rows, their order, repeated rows and the skipping of unknown or already-bound options must stay exactly as they are. A null entry in the configured list should be skipped instead of crashing the build.

Today setItems clears mBindList, fetches the account from AccountManager and, when there is one, walks bindTipsBean.getBindList(). For each string it runs an else-if chain of nine branches. Each branch pairs a literal such as "email" or "kakao" with a check on the account, such as TextUtils.isEmpty(account.getExtra()) or account.getGender() == 0. When both hold, the branch builds a BindBean from a localized title, an unbound drawable and the same literal. The six social branches also call setThirdLoginType with the matching constant.

The weakness is structural. Every branch repeats AndroidManager.getIns().getContext().getResources().getString(...), the constructor call and the add. The facts that define an option (type string, title resource, icon resource, login type, bound check) are only readable by scanning a branch. A new provider means copying a branch and changing five values in it, and nothing stops the literal in the condition from drifting away from the literal passed to BindBean. The chain also tests the branches in turn for every string until one holds, although only one literal can ever match.

I want each option declared once, as data plus its one piece of behaviour. I will add a private static nested abstract class, BindOption. It holds the type string, the title resource id, the icon resource id and a ThirdLoginType that may be null. It has one abstract method, isUnbound(Account), for the check that differs per option. A createBean method does the shared work. It resolves the title through the same AndroidManager context call as today, passes the icon and type to the BindBean constructor, and calls setThirdLoginType only when a login type was given.

The options live in a private static map keyed by type string. A static initializer fills it through a small register helper, one anonymous subclass per option. With that in place, setItems becomes: clear, fetch the account, and if it is not null, look up each configured string and add option.createBean() when the option exists and isUnbound holds.

I considered other shapes the code suggests. A switch on the string would remove the repeated equals calls but still repeat the construction in every case. A public enum would work as well, but it adds a type other code could start to depend on. Its constant names would also not match the lowercase strings BindTipsBean uses, so I would need a lookup anyway. Plain lambdas would be shorter, but the file uses no lambdas and anonymous classes are safe at any language level the project targets. The nested class stays private, and the rest of the program sees no new name.

The order of rows must not change. That is guaranteed because setItems still iterates getBindList in order and adds at most one row per entry. The map is only used for lookup, so a HashMap's lack of ordering does not matter. A repeated string still adds a repeated row, because each occurrence is looked up and checked on its own. A string with no registered option returns null from the map and is skipped, just as an unmatched string fell through every branch before.

One difference is deliberate. Today a null entry in getBindList throws a NullPointerException from type.equals("platform") in the first condition. HashMap.get(null) returns null, so such an entry is now simply skipped. I call this out in the task because a caller could notice it, and a crash during adapter construction is not behaviour anyone relies on.

The ThirdLoginType has to come out the same. Platform, email and telephone never called setThirdLoginType, so those beans hold whatever BindBean defaults to. By registering them with a null login type and guarding the setter, createBean leaves those beans untouched in the same way. The six social options pass FACEBOOK, GOOGLE, TWITTER, KAKAO, NAVER and HUAWEI exactly as their branches do now. The comment in onClick claims that only the social-provider rows call setThirdLoginType. That stays true in effect, but I will reword it to say that only options registered with a login type set one, since no branch calls the setter directly any more.

The resource pairs must be copied exactly, including the odd one out: Google uses R.string.jh_google_signin while the others use jh_bind_*. The platform check stays account.getGender() == 0, and its explanatory comment moves into that option's isUnbound. The social-provider comment about starting the provider's login flow moves into createBean next to the guarded setter.

Timing matters for the context. The static initializer only touches type strings, ThirdLoginType constants and R ids, which are plain ints, and never touches AndroidManager. The string lookup still happens inside createBean, which runs from setItems, so the context is read at the same moment as today: in the constructor and in notifyAdapter. The map is filled once at class initialization and only read afterwards, so sharing it across instances raises no concurrency concern.

First example: getBindList is ["email", "google"], getExtra is "x" and getBindGoogle is empty. Under the present lines, "email" fails its branch because the extra is not empty and falls through the rest, while "google" matches and adds one row titled from jh_google_signin with GOOGLE. Under the new lines, the email option's isUnbound returns false and the google option's returns true, so the list again holds that single Google row. This matches the example in the setItems comment, which stays correct. Only its sentence about "branches" needs rewording to speak of registered options and to mention null entries.

Second example: ["facebook", "wechat", "facebook"] with an empty getBindFacebook. Today this gives two Facebook rows, because "wechat" matches nothing. With the map, "wechat" looks up null and is skipped, and each "facebook" produces its own bean, so there are again two rows with FACEBOOK.

A test should pin down four things. Order and duplicates follow getBindList. Each of the nine strings yields the right title, icon, bind string and login type when unbound, and nothing when bound. The platform row depends only on getGender() == 0. A null or unknown entry yields no row and no exception.

Callers are unaffected. BindAccountTipsActivity builds the adapter, registers itself as the listener, calls notifyAdapter and checks isEmpty. None of those signatures or results change, and onBindViewHolder still receives beans that only ever need the unbound icon.

@@ -26,6 +26,8 @@
 import com.velvonex.sdk.login.ThirdLoginType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindAdapter extends RecyclerView.Adapter<BindAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +41,74 @@
      * Supplies the ordered list of type strings that setItems filters.
      */
     private BindTipsBean bindTipsBean;
+
+    /**
+     * Every bind option the adapter knows, keyed by the type string that BindTipsBean uses.
+     * setItems looks each configured string up here, so a new option needs only a new entry.
+     */
+    private static final Map<String, BindOption> BIND_OPTIONS = new HashMap<>();
+
+    static {
+        register(new BindOption("platform", R.string.jh_bind_velvonex, R.drawable.jh_unbind_velvonex, null) {
+            @Override
+            boolean isUnbound(Account account) {
+                // The platform row appears only when the account's getGender() returns 0.
+                return account.getGender() == 0;
+            }
+        });
+        register(new BindOption("email", R.string.jh_bind_email, R.drawable.jh_unbind_email, null) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getExtra());
+            }
+        });
+        register(new BindOption("telephone", R.string.jh_bind_phone, R.drawable.jh_unbind_phone, null) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getTel());
+            }
+        });
+        register(new BindOption("facebook", R.string.jh_bind_facebook, R.drawable.jh_unbind_facebook, ThirdLoginType.FACEBOOK) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindFacebook());
+            }
+        });
+        register(new BindOption("google", R.string.jh_google_signin, R.drawable.jh_unbind_google, ThirdLoginType.GOOGLE) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindGoogle());
+            }
+        });
+        register(new BindOption("twitter", R.string.jh_bind_twitter, R.drawable.jh_unbind_twitter, ThirdLoginType.TWITTER) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindTwitter());
+            }
+        });
+        register(new BindOption("kakao", R.string.jh_bind_kakao, R.drawable.jh_unbind_kakao, ThirdLoginType.KAKAO) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindKakao());
+            }
+        });
+        register(new BindOption("naver", R.string.jh_bind_naver, R.drawable.jh_unbind_naver, ThirdLoginType.NAVER) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindNaver());
+            }
+        });
+        register(new BindOption("huawei", R.string.jh_bind_huawei, R.drawable.jh_unbind_huawei, ThirdLoginType.HUAWEI) {
+            @Override
+            boolean isUnbound(Account account) {
+                return TextUtils.isEmpty(account.getBindHuawei());
+            }
+        });
+    }
+
+    private static void register(BindOption option) {
+        BIND_OPTIONS.put(option.type, option);
+    }
 
     /**
      * Builds the rows right away, so the list is ready before the RecyclerView first asks for a
@@ -84,8 +154,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The Integer tag set in onBindViewHolder selects the bean. Only the social-provider
-            // rows call setThirdLoginType, so platform, email and telephone rows pass whatever
+            // The Integer tag set in onBindViewHolder selects the bean. Only options registered
+            // with a ThirdLoginType set one, so platform, email and telephone rows pass whatever
             // BindBean holds by default.
             mOnItemClickListener.onItemClick(mBindList.get((Integer) v.getTag()).getBind(), mBindList.get((Integer) v.getTag()).getTitleStr(), mBindList.get((Integer) v.getTag()).getThirdLoginType());
         }
@@ -121,51 +191,19 @@
 
     /**
      * Clears the list first, so a null account leaves it empty. Entries follow the order of
-     * getBindList. Strings that match no branch, and methods already bound, are skipped, and a
-     * repeated string adds a repeated row. Example: getBindList is ["email", "google"], getExtra
-     * is "x" and getBindGoogle is empty, which yields a single Google row.
+     * getBindList. Strings with no registered option, null entries, and methods already bound,
+     * are skipped, and a repeated string adds a repeated row. Example: getBindList is
+     * ["email", "google"], getExtra is "x" and getBindGoogle is empty, which yields a single
+     * Google row.
      */
     private void setItems() {
         mBindList.clear();
         Account account = AccountManager.newInstance().getAccount();
         if (account != null) {
             for (String type : bindTipsBean.getBindList()) {
-                // The platform row appears only when the account's getGender() returns 0.
-                if (type.equals("platform") && account.getGender() == 0) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_velvonex), R.drawable.jh_unbind_velvonex, "platform");
-                    mBindList.add(bindBean);
-                } else if (type.equals("email") && TextUtils.isEmpty(account.getExtra())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_email), R.drawable.jh_unbind_email, "email");
-                    mBindList.add(bindBean);
-                } else if (type.equals("telephone") && TextUtils.isEmpty(account.getTel())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_phone), R.drawable.jh_unbind_phone, "telephone");
-                    mBindList.add(bindBean);
-                } else if (type.equals("facebook") && TextUtils.isEmpty(account.getBindFacebook())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_facebook), R.drawable.jh_unbind_facebook, "facebook");
-                    // Social-provider rows also carry a ThirdLoginType, so the listener can start
-                    // that provider's login flow.
-                    bindBean.setThirdLoginType(ThirdLoginType.FACEBOOK);
-                    mBindList.add(bindBean);
-                } else if (type.equals("google") && TextUtils.isEmpty(account.getBindGoogle())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_google_signin), R.drawable.jh_unbind_google, "google");
-                    bindBean.setThirdLoginType(ThirdLoginType.GOOGLE);
-                    mBindList.add(bindBean);
-                } else if (type.equals("twitter") && TextUtils.isEmpty(account.getBindTwitter())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_twitter), R.drawable.jh_unbind_twitter, "twitter");
-                    bindBean.setThirdLoginType(ThirdLoginType.TWITTER);
-                    mBindList.add(bindBean);
-                } else if (type.equals("kakao") && TextUtils.isEmpty(account.getBindKakao())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_kakao), R.drawable.jh_unbind_kakao, "kakao");
-                    bindBean.setThirdLoginType(ThirdLoginType.KAKAO);
-                    mBindList.add(bindBean);
-                } else if (type.equals("naver") && TextUtils.isEmpty(account.getBindNaver())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_naver), R.drawable.jh_unbind_naver, "naver");
-                    bindBean.setThirdLoginType(ThirdLoginType.NAVER);
-                    mBindList.add(bindBean);
-                } else if (type.equals("huawei") && TextUtils.isEmpty(account.getBindHuawei())) {
-                    BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_huawei), R.drawable.jh_unbind_huawei, "huawei");
-                    bindBean.setThirdLoginType(ThirdLoginType.HUAWEI);
-                    mBindList.add(bindBean);
+                BindOption option = BIND_OPTIONS.get(type);
+                if (option != null && option.isUnbound(account)) {
+                    mBindList.add(option.createBean());
                 }
             }
         }
@@ -180,6 +218,39 @@
     }
 
     /**
+     * Describes one bind option: its type string, title and unbound icon, the ThirdLoginType its
+     * row carries (null for options that set none) and how to tell it is not yet bound.
+     */
+    private abstract static class BindOption {
+        final String type;
+        final int titleRes;
+        final int iconRes;
+        final ThirdLoginType thirdLoginType;
+
+        BindOption(String type, int titleRes, int iconRes, ThirdLoginType thirdLoginType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.thirdLoginType = thirdLoginType;
+        }
+
+        /**
+         * Returns true when the account has not linked this option yet, so a row should be shown.
+         */
+        abstract boolean isUnbound(Account account);
+
+        BindBean createBean() {
+            BindBean bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(titleRes), iconRes, type);
+            // Social-provider rows also carry a ThirdLoginType, so the listener can start
+            // that provider's login flow.
+            if (thirdLoginType != null) {
+                bindBean.setThirdLoginType(thirdLoginType);
+            }
+            return bindBean;
+        }
+    }
+
+    /**
      * Lets callers see whether the account has anything left to bind after filtering.
      */
     public boolean isEmpty(){
